When no fisheries are found near the user, the fisheries strip on the home screen is just blank space under its header. This happens when the fetch returns nothing, when an earlier empty result was cached, or when every returned entry lacks an id. The layout already has a placeholder text view, but nothing ever shows or hides it. The strip should show that text whenever there is nothing to list, and show the list otherwise. Users should be able to tell "nothing nearby" apart from a broken or still-loading screen.

Today `showLowiska` sets `recyclerView` to `View.VISIBLE` before it looks at the data, whatever arrives. If `items.size() == 0` it returns at once and leaves the adapter as it was. Because `onResume` builds a fresh adapter each time, that adapter is usually empty, so the user sees an empty horizontal row. If some entries arrive but all of them have a null `id`, the filter drops them all. `itemsPokazac` is then empty, the adapter is cleared and given an empty list, and the result is the same blank row. The `placeholder` TextView is bound by ButterKnife, but the code never touches it. Its visibility is whatever the layout declares, which is probably either always shown or never shown.

The gap is one decision that is never made: whether there is anything to show. I want one small private method that takes that decision as a boolean. When it is true, it hides the list and shows the placeholder. When it is false, it does the reverse. The unconditional `setVisibility(View.VISIBLE)` at the top of `showLowiska` then goes away, because the helper owns both views' visibility from now on.

I considered calling the helper only on the `items.size() == 0` early return. That misses the all-null-id case, where the list is non-empty but nothing survives filtering. So after the adapter is refilled I base the decision on `itemsPokazac.isEmpty()`, the list that is actually displayed. I do not base it on `items`. The early return keeps its current shape and only gains a call that shows the empty state before returning. It still leaves the adapter untouched, as the existing comment says. Whatever stale rows the adapter holds are now hidden behind the placeholder, and I extend that comment to say so.

`onResume` also needs a call. It replaces the adapter with an empty one and may then start a network fetch through `loadLoc`. If the previous resume ended in the empty state, the placeholder would stay visible while the new request is in flight. That tells the user "nothing found" before anything has been asked. Resetting to the non-empty state right after `setAdapter` keeps the placeholder hidden until a real answer arrives. On the cache path, `showLowiska` runs straight afterwards in the same call and settles the state anyway.

For the hidden list I use `View.GONE`, so the placeholder can take its place instead of sitting beside an invisible block. I also use `GONE` for the hidden placeholder. Both views are bound when the manager delivers a response, because the manager holds the fragment only between `onStart` and `onStop`. Both are also bound during `onResume`, so the helper needs no extra checks. I leave the placeholder's text alone. The layout probably already gives it a suitable message, and that still has to be checked against the resource. Caching is unchanged: an empty list fetched while `action` is "api" is still stored as "[]". The next `onResume` now renders that cached empty list as the placeholder instead of a blank row. That is more honest, though it still does not trigger a refetch, which is a separate concern.

Three examples. Suppose the response body's `items` is an empty list. Today the result is `recyclerView` VISIBLE with an empty adapter, and the placeholder is untouched. After the change, `recyclerView` is GONE and `placeholder` is VISIBLE. Suppose `items` holds two entries, both with `id == null`. Today the adapter is cleared, the list is visible and empty, and the placeholder is untouched. After the change the adapter is still cleared and refilled with nothing, and then the empty state is shown. Suppose `items` has one entry with a non-null `id`. Both before and after, the adapter shows one row. After the change the placeholder is explicitly GONE.

The `getloc` bus handler feeds the same `showLowiska`, so fetches for event coordinates get the same empty-state behaviour with no extra code. The header comment describes how data reaches the screen, so I add a sentence about the placeholder to keep it accurate.

A test should pin down three things. After `showLowiska` with an empty list, the placeholder is visible and the RecyclerView is gone. The same holds when every entry has a null id. A single valid entry flips both views back. A fourth case is worth covering too: calling `onResume` after an empty result hides the placeholder again before any new data arrives.

@@ -4,7 +4,8 @@
  * cached JSON under "lowiska_fragment". Non-empty cached data is shown directly. Otherwise loadLoc
  * asks LowiskaManager to fetch, and the manager delivers the result to showLowiska, which caches
  * it when action is "api". The manager holds this fragment only between onStart and onStop. Bus
- * events handled by getloc trigger further fetches for the event's coordinates.
+ * events handled by getloc trigger further fetches for the event's coordinates. When a list arrives
+ * with no row that can be shown, the placeholder text replaces the list until data comes in.
  */
 package pl.brarelor.angler.ui.fragments.lowiska;
 
@@ -132,6 +133,9 @@
         adapter = new LowiskaAdapter(getActivity());
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Until an answer arrives, the placeholder left over from an earlier empty result stays
+        // hidden, so a fetch in flight does not look like "nothing found".
+        showEmptyState(false);
 
         // cached list is used when present, otherwise it is fetched for the current location
         String lowiskaString = databaseHelper.get("lowiska_fragment");
@@ -220,10 +224,11 @@
             databaseHelper.insertPreload("lowiska_fragment", json);
         }
         List<lowiska> itemsPokazac = new ArrayList<>();
-        recyclerView.setVisibility(View.VISIBLE);
         // An empty list is still cached as "[]" when action is "api". The next onResume parses
-        // that as valid data instead of fetching, and the adapter is left unchanged.
+        // that as valid data instead of fetching. The adapter is left unchanged, but the list is
+        // hidden behind the placeholder text.
         if (items.size() == 0) {
+            showEmptyState(true);
             return;
         }
         for (int i = 0; i < items.size(); i++) {
@@ -245,6 +250,18 @@
             adapter.clear();
             adapter.setLowiskalist(itemsPokazac);
         }
+        // Decided on the filtered list, so a response whose entries all lack an id also shows the
+        // placeholder instead of an empty row.
+        showEmptyState(itemsPokazac.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the placeholder text, so a location without any fisheries
+     * shows a message instead of a blank row under the header.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
